On the trip filter screen, a reset made before the filters have finished loading does not reliably take effect. The reset is applied to a state that holds no filters yet. The loaded filters then arrive on top of it, so the screen probably shows the loaded selection as if nobody had pressed clear.

A reset requested before the first load arrives should still be in force once the filters appear, using the most recently requested defaults. It should count only for that first load. Resets made after loading, and later loads, should behave as they do today.

The state of this screen is a fold. Whatever lands in `mutableResultData` goes to `mapToViewState`, which today does nothing except call `toViewState` on the result with the previous `ModifierViewState`. The outcome therefore depends entirely on the order in which results arrive, and the two producers deliver differently. `onModifiersLoaded` uses `postValue`, so a `Loaded` result reaches observers some time after the call. `clearModifiers` assigns `value` directly, so a `ResetToDefault` result is set immediately.

This means that a reset can overtake a load, either because the load is still running or because its posted value is still waiting for the main thread. The reset is then folded over the starting state, and `Loaded` is folded afterwards. Nothing in the reducer remembers that a reset was requested. `Loaded` receives only `representations`, not the defaults, so it probably installs the selection that those representations carry. I infer that from the names, and the body of `toViewState` should be checked to confirm it.

Take defaults D, loaded representations R and an empty starting state. If clear is pressed first, the present code ends with `Loaded(R).toViewState(ResetToDefault(D).toViewState(empty))`, so the load has the last word. With the change, the reducer computes that same value and then passes it to `ResetToDefault(D).toViewState(...)`, so the defaults have the last word. Both steps happen inside one reducer call, so observers get one state for the load and never see the undone selection in between.

I want this in the reducer rather than in the two producers. Switching `clearModifiers` to `postValue` would not help when the load has not finished, and it could make things worse: `postValue` keeps only the latest pending value, so a reset posted just after a load would replace it. Remembering the reset in `clearModifiers` and reading it in `onModifiersLoaded` would share a field between the main thread and whichever thread the load finishes on. The reducer sees results in the order in which they are really folded, and `scanMap` probably calls it from a LiveData observer, hence on the main thread. Two plain private fields are then enough.

One field keeps the waiting `ResetToDefault`, and the other records whether a `Loaded` result has been folded. The flag is needed because a reset made after loading is already folded over real filters. If it were held as well, the next `Loaded` would wipe out choices made since. For the sequence `Loaded(R)`, `ResetToDefault(D)`, `Loaded(R2)`, the present code finishes with `Loaded(R2)`, and the new code does the same. Two resets before the load leave only the second one waiting, which matches the last thing the user asked for. The waiting reset is dropped as soon as it is applied.

The early reset is still folded at once, so observers get the same immediate state as now. Any result that is neither `Loaded` nor `ResetToDefault` passes through with its plain `toViewState` outcome. The signatures of `clearModifiers` and `onModifiersLoaded` stay as they are, so the call in `TripModifiersListFragment`, which passes `tripViewModel.defaultModifiers`, needs no change. I am leaving one limit alone: `mutableResultData` holds a single value, so results set while `viewStateData` has no observers can probably still replace one another before the fold sees them. The clear button needs a screen in view, so that is a separate matter.

A test should observe `viewStateData`, call `clearModifiers` and then `onModifiersLoaded`, and expect the same state as loading first and resetting second, provided `toViewState` for a reset depends only on the filters present. It should also use two different default lists before the load and expect the second to win. A last case should load, reset and load again, and expect the final load to be left untouched. The tests need LiveData to run its main-thread work synchronously, or the posted result will not have arrived when they assert.

@@ -2,7 +2,8 @@
  * Holds the trip filter screen's state as a running fold. Each ModifierViewResult placed in
  * mutableResultData is combined with the previous ModifierViewState via toViewState. The fold
  * starts from an empty ModifierViewState and publishes through viewStateData. Loaded results come
- * from onModifiersLoaded, and reset results come from clearModifiers.
+ * from onModifiersLoaded, and reset results come from clearModifiers. A reset that is folded before
+ * the first loaded result is kept and folded once more on top of that result.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
@@ -28,6 +29,10 @@
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
     private var mutableResultData = MutableLiveData<ModifierViewResult>()
 
+    // Only the reducer touches these two, so they follow the order in which results are folded.
+    private var firstLoadFolded = false
+    private var resetAwaitingLoad: ModifierViewResult.ResetToDefault? = null
+
     init {
         // scanMap is given the starting state, the result source and the reducer, and it feeds the
         // mediator that backs viewStateData.
@@ -41,7 +46,34 @@
         get() = CategoryType.TRIP
 
     private fun mapToViewState(modifiersViewState: ModifierViewState, modifierViewResult: ModifierViewResult): ModifierViewState {
-        return modifierViewResult.toViewState(modifiersViewState)
+        val nextViewState = modifierViewResult.toViewState(modifiersViewState)
+        if (modifierViewResult is ModifierViewResult.ResetToDefault) {
+            holdResetUntilLoaded(modifierViewResult)
+        }
+        return if (modifierViewResult is ModifierViewResult.Loaded) {
+            applyAwaitingReset(nextViewState)
+        } else {
+            nextViewState
+        }
+    }
+
+    /**
+     * Keeps the latest reset made before the first load. Later resets already act on loaded filters.
+     */
+    private fun holdResetUntilLoaded(reset: ModifierViewResult.ResetToDefault) {
+        if (!firstLoadFolded) {
+            resetAwaitingLoad = reset
+        }
+    }
+
+    /**
+     * Folds the kept reset, if there is one, over the freshly loaded state and then forgets it.
+     */
+    private fun applyAwaitingReset(loadedViewState: ModifierViewState): ModifierViewState {
+        val awaitingReset = resetAwaitingLoad
+        firstLoadFolded = true
+        resetAwaitingLoad = null
+        return awaitingReset?.toViewState(loadedViewState) ?: loadedViewState
     }
 
     override fun onModifiersLoaded(
@@ -49,13 +81,13 @@
         modifiers: List<ItemModifier>
     ) {
         // postValue lets this run off the main thread; the result is delivered to observers later
-        // on the main thread. The modifiers argument is not used here.
+        // on the main thread, so a reset can be folded first. The modifiers argument is not used here.
         mutableResultData.postValue(ModifierViewResult.Loaded(representations))
     }
 
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
         // Setting value directly needs the main thread, which holds for the clear button's click
-        // handler that calls this.
+        // handler that calls this. mapToViewState keeps a reset that comes before the first load.
         mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
     }
 }
